Tapping a route row that has no code still saves an empty code to the session and opens the customer list. A stale row after the list changes crashes the screen. The user should get a short message instead, and the session should stay as it was.

The click listener first calls clearSelectedState. It then reads `list.get(position).getMaTuyen()` and writes that value into `Session.madpSession` without checking it. After that it saves the session and starts DanhSachKhachHangGhiActivity. A row whose code is null or blank therefore opens the customer screen with an empty or null route code, and the user gets no hint of why. If the list shrinks while an old listener is still attached, `list.get(position)` throws IndexOutOfBoundsException, and the selection flags have already been cleared by then. getView has the same weakness. `selectedStates` is sized only in clearSelectedState, so if the caller adds items and only notifies, `selectedStates.get(position)` throws for the new rows.

In onClick I check the position and the code before anything changes: before clearSelectedState, before any Session field is written, and before startActivity. A bad position shows a short Toast and refreshes the list, so the rows rebind with fresh listeners. A blank code shows a Toast that names the route through getTenTuyen, and the previous session and selection are left as they were. Throwing an exception would only move the crash somewhere else. Rebuilding the flags inside getView would quietly wipe the current selection. For painting, treating a missing flag as "not selected" is the honest choice. Toast lives in android.widget, which the file already uses, so the only other change needed is its import.

Example: a list of 3 routes gives 4 flags. If the caller appends 2 routes and notifies, getView at position 4 now throws ArrayIndexOutOfBoundsException from Vector.get. With the change, the check `position < selectedStates.size()` fails, so the row is painted black on white. A row with `getMaTuyen()` equal to "" now saves "" into the session and opens the next screen. With the change, it shows the message, opens nothing, and leaves `Session.madpSession` untouched.

Tests should check three things. Tapping a blank-code row does not change the session or start an activity. A stale position does not throw. A valid tap still sets the single flag and navigates as before.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoro.admin.Quawaco.Activity.GhiChiSo.DanhSachKhachHangGhiActivity;
 import com.elnoro.admin.Quawaco.DTO.GhiChiSo.TuyenGhiDTO;
@@ -105,7 +106,8 @@
         holder.tablelayout.setOnClickListener(new SetFocusListener(position));
         // Both branches set every coloured view, since a recycled row keeps the colours of the
         // item it last showed.
-        if (selectedStates.get(position)) {
+        boolean selected = position < selectedStates.size() && selectedStates.get(position);
+        if (selected) {
             holder.txtTentuyen.setTextColor(Color.GREEN); // Change font color to green
             holder.txtSokh.setTextColor(Color.GREEN);
             holder.txtSokhcup.setTextColor(Color.GREEN);
@@ -154,9 +156,18 @@
 
         @Override
         public void onClick(View v) {
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(activity, "Route list has changed, please select the route again", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                String madp = list.get(position).getMaTuyen();
+                if (madp == null || madp.trim().length() == 0) {
+                    Toast.makeText(activity, "Route has no code: " + list.get(position).getTenTuyen(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing first leaves the tapped row as the only flagged one after this click.
                 clearSelectedState();
-                String madp = list.get(position).getMaTuyen();
                 Session.thangSession = thang;
                 Session.namSession = nam;
                 Session.madpSession = madp;
